On the table creation screen, switching between the single-table tab and the series tab throws away whatever was typed. Someone who fills in one tab, glances at the other and comes back finds empty fields and has to start again. Each tab should keep its input for as long as the screen is open, including when the activity is recreated, for example by a rotation. After such a recreation the tab that was in front should still be selected, showing its own content. A tab should still start empty the first time it is opened.

The loss comes straight from `showTab`. Every call constructs a new `CreateTableFragment` or `TableCreateFragment` and passes it to `replace` on `R.id.container`. That removes the fragment that was there, and its fields go with it. The comment above the transaction says so outright: going back to a tab starts a new fragment with empty fields. So this is a known consequence of the design, and I want to change the design.

Take a user who types "Terrace 4" on the first tab, opens the second, then returns. With the present lines, `showTab(1)` replaces the first fragment with a new series fragment, and `showTab(0)` replaces that with a brand-new single-table fragment, so "Terrace 4" is gone. With the new lines, `showTab(1)` hides the first fragment and adds the series one. `showTab(0)` then hides the series fragment and shows the original instance, whose view was never destroyed, so the text is still there.

I choose hide and show over detach and attach. Detaching destroys the view and later rebuilds it from saved view state, which only covers views that have ids. This screen builds its own layout in code, and the two fragments may well do the same, so I would be relying on ids I have not checked. Hiding leaves the view tree alone, and that is exactly the guarantee wanted here. The price is one extra view hierarchy in memory while the screen is open, which is negligible for two input forms.

Another option is to store the typed values in the shared view model. That would mean changing both fragments and deciding field by field what to store, for a problem this activity causes by itself. Keeping the fragments alive fixes it where it arises and covers every field, including any added later.

The activity needs to know which fragments exist. I keep them in a small array indexed by tab position, with null meaning the tab has not been opened yet. Asking the fragment manager on each switch looks simpler but has a trap: `commit` only schedules the transaction. If two switches follow each other before the first one runs, a lookup misses the fragment still waiting to be added, nothing hides it, and both forms end up on top of each other. With the array, the second call already knows about the first fragment, and the queued transactions then run in order.

A fragment is still created only when its tab is first opened, so the first visit shows an empty form as it does today. I also keep the existing rule for `position`: zero means the single-table tab and anything else means the series tab. `showTab` is public and final, so its signature stays. A caller could notice one difference. Calling it for the tab already in front used to produce a fresh empty fragment, and now it leaves the current one in place, which is what keeping the input implies.

Recreation needs care, because the present check stops being right once two fragments share the container. It uses `findFragmentById` and selects the second tab when the result is a `TableCreateFragment`. With hidden fragments in play, that lookup favours the most recently added fragment, whether or not it is visible. Suppose the user opens both tabs, goes back to the first and rotates. The series fragment was added last, so the old check would select the second tab while the single-table form is the one on screen.

So I go through the restored fragments instead, recognise each by its class as the present check already does, and put it in its slot. The second tab is selected only if the series fragment is not hidden. The fragment manager saves and restores the hidden flag itself, so I need no extra entry in the saved state. In the rotation example the series fragment comes back hidden and the first tab stays selected; if the user was on the series tab, it comes back visible and the second tab is selected. On a fresh start the list is empty and the loop does nothing.

Recognising fragments by class rather than by a new tag has another benefit: a fragment restored from state saved before this behaviour existed carries no tag, yet it still lands in the right slot. The selection must also stay ahead of `addOnTabSelectedListener`, as it is now, so that restoring the tab strip does not trigger a switch. The comment on the container id needs new wording too, since `findFragmentById` is no longer the reason for it; the fragment manager needs the id to put restored views back.

One thing to check is how the two fragments observe the shared view model. A hidden fragment stays started, so its observers keep receiving values, whereas a replaced fragment had none left. Probably each fragment only acts on its own kind of creation, in which case this is harmless, but I want to confirm that neither one reacts to a result the other asked for. Any code elsewhere that finds the current fragment through the container id deserves the same look, since the answer may now be a hidden one.

The existing job test reads `viewModel` and its table list on this activity, and that field is unaffected. New tests should type into the first tab, switch away and back, and check that the fragment is the same instance with its text intact. The same should hold for the series tab.

Two more cases are worth pinning down. The first opens both tabs, returns to the first, recreates the activity, and expects the first tab selected, the single-table fragment visible and the series fragment hidden. The second calls `showTab(1)` and `showTab(0)` back to back before pending transactions run, then expects exactly one visible fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a toolbar, a tab strip and a container that holds the creation
- * fragment for the selected tab. The view model is scoped to this activity and is given the group
+ * fragments. A tab's fragment is made when the tab is first opened and is then hidden and shown,
+ * so what was typed there stays. The view model is scoped to this activity and is given the group
  * id and mode from the intent before any fragment is shown. Its two creation states are observed
  * here. A success from either state closes the screen with RESULT_OK, and a failure shows the
  * error's message or a common fallback.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +44,16 @@
     public CreateTableViewModel viewModel;
     public TabLayout tabLayout;
 
+    private static final int TAB_SINGLE = 0;
+    private static final int TAB_SERIES = 1;
+
+    /**
+     * The fragment of each tab by tab position, null while that tab has not been opened yet. Kept
+     * here instead of being looked up on each switch, because a committed transaction runs later
+     * and a quick second switch would miss a fragment that is still waiting to be added.
+     */
+    private final Fragment[] tabFragments = new Fragment[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +66,8 @@
         tabLayout = new TabLayout(this);
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
-        // The container has a fixed id so findFragmentById can find the restored fragment after
-        // recreation.
+        // The container has a fixed id so the fragment manager can put the restored fragments back
+        // into it after recreation.
         container.setId(R.id.container);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -80,12 +92,19 @@
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.hint_input_table));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.hint_input_table_series));
-        // After recreation the fragment manager restores the last fragment, so the second tab is
-        // reselected when that fragment is the series one; this runs before the listener is added,
-        // so it does not replace the restored fragment.
-        if (savedInstanceState != null
-                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof TableCreateFragment) {
-            tabLayout.getTabAt(1).select();
+        // After recreation the fragment manager restores the fragment of every tab opened so far,
+        // each with its hidden flag, so the second tab is reselected when the series fragment is
+        // the visible one; this runs before the listener is added, so it does not switch fragments.
+        // On a fresh start there is nothing to go through.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof CreateTableFragment) {
+                tabFragments[TAB_SINGLE] = restored;
+            } else if (restored instanceof TableCreateFragment) {
+                tabFragments[TAB_SERIES] = restored;
+                if (!restored.isHidden()) {
+                    tabLayout.getTabAt(TAB_SERIES).select();
+                }
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -111,16 +130,31 @@
         viewModel.getCreateMultiTablesState().observe(this, state -> onCreateState(state));
     }
 
+    /**
+     * Brings the fragment of the given tab to the front, creating it on the tab's first visit.
+     * Position 0 is the single table, any other position the series.
+     */
     public final void showTab(int position) {
-        Fragment fragment;
-        if (position == 0) {
-            fragment = new CreateTableFragment();
+        int selected = position == TAB_SINGLE ? TAB_SINGLE : TAB_SERIES;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The other fragment is hidden, not removed: its views stay alive, so going back to its
+        // tab shows the fields as they were left.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != selected && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[selected] != null) {
+            transaction.show(tabFragments[selected]);
         } else {
-            fragment = new TableCreateFragment();
+            if (selected == TAB_SINGLE) {
+                tabFragments[selected] = new CreateTableFragment();
+            } else {
+                tabFragments[selected] = new TableCreateFragment();
+            }
+            transaction.add(R.id.container, tabFragments[selected]);
         }
-        // replace removes the fragment shown before, so going back to a tab starts a new fragment
-        // with empty fields.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        transaction.commit();
     }
 
     public final void onCreateState(RetrieveDataState<?> state) {
